When a piece locks while some of its filled cells are still above the top row, those cells are silently thrown away. The piece lands truncated and play goes on as if nothing happened. Locking should instead fail and leave the grid untouched, so the game can treat a piece that does not fit as the end of play.

Right now `lock` checks only that the piece is active and that `collides` reports no hit. `collides` deliberately checks only the side walls for piece cells whose row is below 0, so a piece can spawn and turn partly above the board. `lock` then copies only the cells with `piece.getRow() + rowIndex >= 0` and returns true. Any part still above the top simply vanishes. Take a piece at row -1 whose filled cells sit at shape rows 0 and 1. Today the shape-row-1 cells are written into grid row 0, the shape-row-0 cells are dropped, and `lock` returns true. The board ends up holding a fragment that never existed as a piece.

Leniency above the top is right for movement and rotation, but not for locking. Once a piece settles, every filled cell needs a real grid position. If one has none, the stack has reached the ceiling. I keep `collides` as it is, because `canMove` and `canRotate` rely on it, and do the check in `lock` itself. First I scan for any filled cell above row 0 and return false before writing anything. The write loop then no longer needs its row guard, but I keep it as a cheap safety net. I could clamp or shift the piece down instead, but that would invent a placement the player never chose.

In the new behaviour, the example piece at row -1 makes `lock` return false and leaves row 0 unchanged. A piece at row 0 or lower locks exactly as before. An empty shape row above the top, with all zeros at shape row 0 and the piece at row -1, does not block the lock, because only cells with a value above 0 count. This matches what the write loop copies. I reshape the early exit so that the inactive, colliding and above-top cases all return false the same way.

The doc comment on `lock` describes the old dropping behaviour and the class header says nothing about it, so both need updating. The caller that locks pieces probably has to treat a false result as game over rather than ignore it, and that still has to be checked. A test should lock a piece at row -1 with a filled top shape row and assert false plus an empty row 0. A second test should show a shape with an empty top row at row -1 still locking.

@@ -1,8 +1,9 @@
 /*
  * Holds a 14-row by 10-column grid of cell values, where 0 is empty, and checks a piece's 4x4
  * shape against it. Moves and turns are tested on a copy of the piece through collides, so the
- * given piece is never changed. lock writes a free piece into the grid, and the caller finds full
- * rows with isRowFull and removes them with clearRow.
+ * given piece is never changed. lock writes a free piece into the grid only when all of its filled
+ * cells lie inside it, and the caller finds full rows with isRowFull and removes them with
+ * clearRow.
  */
 package com.beltabex.game;
 
@@ -59,21 +60,29 @@
     }
 
     /**
-     * Returns false and writes nothing when the piece is inactive or overlaps. Otherwise it copies
-     * each filled cell's value into the grid and drops cells still above row 0.
+     * Returns false and writes nothing when the piece is inactive, overlaps, or still has a filled
+     * cell above row 0, since such a cell has no place in the grid. Otherwise it copies each filled
+     * cell's value into the grid.
      */
     public boolean lock(Piece piece) {
-        if (piece.isActive() && !collides(piece)) {
-            for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
-                for (int colIndex = 0; colIndex < 4; colIndex++) {
-                    if (piece.getCell(rowIndex, colIndex) > 0 && piece.getRow() + rowIndex >= 0) {
-                        this.cells[piece.getRow() + rowIndex][piece.getCol() + colIndex] = piece.getCell(rowIndex, colIndex);
-                    }
+        if (!piece.isActive() || collides(piece)) {
+            return false;
+        }
+        for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+            for (int colIndex = 0; colIndex < 4; colIndex++) {
+                if (piece.getCell(rowIndex, colIndex) > 0 && piece.getRow() + rowIndex < 0) {
+                    return false;
                 }
             }
-            return true;
         }
-        return false;
+        for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+            for (int colIndex = 0; colIndex < 4; colIndex++) {
+                if (piece.getCell(rowIndex, colIndex) > 0 && piece.getRow() + rowIndex >= 0) {
+                    this.cells[piece.getRow() + rowIndex][piece.getCol() + colIndex] = piece.getCell(rowIndex, colIndex);
+                }
+            }
+        }
+        return true;
     }
 
     public boolean canRotate(Piece piece) {
